The failure tests claim more than they check. The group test says both failures come back in list order, yet the two failures carry the same text, so a reversed order would pass unnoticed. Failing wipes are also not exercised for sets, for arrays of wrappers or inside a zeroing block, and nothing covers a `use` block that throws. These are the cases where secrets could quietly stay in memory or a caller's own exception could be lost. The tests should pin down order, continued wiping and which exception the caller sees in each case.

The group failure test puts the shared `failing` object into a list twice, between and after two real arrays, and calls `zero()` on the list. It then compares the messages of the suppressed exceptions with `listOf("stuck", "stuck")`. The comment above that assertion promises that the failures appear in list order, but the assertion cannot see order at all.

The cause is the fixture. `failing` is a single anonymous object whose `zero` always throws an `IllegalStateException` with the text "stuck". Two occurrences of it in one list are the same element twice, and the exceptions they raise read the same. Any comparison by message can count them but cannot tell which one came first.

A concrete example makes this plain. Suppose the group wipe collected its failures back to front. With the present fixture the messages are "stuck" and "stuck" either way, so the test passes. With two failing elements called "first" and "second", the reversed result is "second" then "first", which does not equal the expected list, and the test fails as it should. The correct order gives "first" then "second" and passes.

So I want the fixture to be a small private class, `Failing`, that takes its message. I could keep the one object and compare exception instances instead, but the object creates its exception at the moment of throwing and keeps no reference to it, so that means recording state. A message passed to the constructor is simpler, and it reads well at the place where the group is built.

Separate instances matter for sets as well. If I put the present `failing` object into `setOf` twice, the set holds it once, and a test that means to provoke two failures provokes one. Two `Failing` instances stay distinct, because the class does not define equality of its own. Since `setOf` keeps insertion order, the expected messages for a set can be the same ordered list as for the existing group test.

That leads to the other group shapes. A set is wiped by closing its wrapper, and an array of wrappers has its own `zero()`. I expect both to collect failures just as the list does, probably through the same code, but a test should say so instead of relying on it. One new test builds a set with a failing element in front of each of two real arrays, closes it, and checks the arrays and the messages. It then does the same for an array of wrappers, with a failing element on either side of the real one. I give the array an explicit `Zeroable` element type so that it does not hang on what the compiler infers from mixed elements.

Next come zeroing blocks. When a block returns normally but something registered in it cannot be wiped, staying silent is the worst outcome, because the caller believes the secret is gone. The new test registers a list with two failing elements around a real byte array, plus a float array after it, and also hands a char array to `zeroing` up front. It expects a `ZeroingException` and three arrays full of zeros.

I deliberately do not assert the suppressed messages in that test. The list is registered as one unit, so its failures may arrive nested inside another `ZeroingException` or may be passed straight through. Both are reasonable, and I see no promise either way. The type of the exception and the state of the arrays are what a caller depends on, so those are what I pin down. The exact type is my inference from how groups behave, and it still has to be checked against the implementation.

The harder case is a block that throws while a wipe fails too. Two exceptions then compete, and the caller needs the one from the block. The present test for a throwing block already compares the instance with `assertSame` and checks a boolean array, but its visible outcome involves only the block's exception. I want a companion where the block throws `thrown` after registering a list with a failing element between two byte arrays. The result must still be `thrown` itself, and both arrays must be wiped. Having an array on each side of the failure means the check holds whichever direction the wiping goes.

The `use` path deserves the same attention. The current check on the long array looks at it after `use` has finished, with `LongArray(2)` as the expected content. A block that throws inside `use` should leave the array just as empty and let its exception through unchanged. For an input of 44 and 45 with an `IllegalArgumentException` thrown inside, I expect two zeros afterwards and the same exception instance in hand.

In the new cases I use arrays of two elements. A one-element array can only show that the first slot is cleared, so a wipe that stops after index zero would slip through. With `byteArrayOf(1, 2)`, such a wipe leaves the 2 behind, and the comparison with `ByteArray(2)` fails.

Little else has to move. The opening comment describes how failures are handled, so it should also say that failed wipes are reported when a block returns normally. The comment about list order can stay as it is, because the assertion beneath it now backs it up. No import is needed, since the new cases use the same assertions as the existing ones. Every array check in the existing tests stays, and the message check keeps its count of two while becoming stricter about order.

@@ -2,8 +2,8 @@
  * Tests the zeroize helpers by filling arrays with nonzero values, wiping them through zero, use,
  * close or a zeroing block, and asserting that each then equals a new zero-filled array of the
  * same length. The group and block tests also fix how failures are handled: a throwing element
- * must not stop the others from being wiped, and the block's own exception must come back
- * unchanged.
+ * must not stop the others from being wiped, failed wipes must be reported when a block returns
+ * normally, and the block's own exception must come back unchanged.
  */
 package dev.dorralio.zeroize
 
@@ -16,11 +16,11 @@
 @OptIn(ExperimentalUnsignedTypes::class)
 class ZeroizeTest {
     /**
-     * Always throws from zero, so the group tests can check that wiping continues past a failing
-     * element.
+     * Always throws from zero with its own message, so the failure tests can check that wiping
+     * continues past a failing element and can tell one failure from another.
      */
-    private val failing = object : Zeroable {
-        override fun zero() = throw IllegalStateException("stuck")
+    private class Failing(private val message: String) : Zeroable {
+        override fun zero() = throw IllegalStateException(message)
     }
 
     @Test
@@ -46,6 +46,17 @@
     }
 
     @Test
+    fun useThatThrowsStillWipesAndRethrowsTheBlockException() {
+        val key = longArrayOf(44, 45)
+        val thrown = IllegalArgumentException("boom")
+        val e = assertFailsWith<IllegalArgumentException> {
+            key.asZeroable().use { throw thrown }
+        }
+        assertSame(thrown, e)
+        assertContentEquals(LongArray(2), key)
+    }
+
+    @Test
     fun groupsWipeEveryElement() {
         val a = byteArrayOf(1)
         val b = intArrayOf(2)
@@ -64,13 +75,29 @@
         val a = byteArrayOf(1)
         val b = byteArrayOf(2)
         val e = assertFailsWith<ZeroingException> {
-            listOf(a.asZeroable(), failing, b.asZeroable(), failing).zero()
+            listOf(a.asZeroable(), Failing("first"), b.asZeroable(), Failing("second")).zero()
         }
         assertContentEquals(ByteArray(1), a)
         assertContentEquals(ByteArray(1), b)
         // Both failures appear as suppressed exceptions of a single ZeroingException, in list
         // order.
-        assertEquals(listOf("stuck", "stuck"), e.suppressed.map { it.message })
+        assertEquals(listOf("first", "second"), e.suppressed.map { it.message })
+    }
+
+    @Test
+    fun failuresInSetsAndArraysStillWipeTheOthers() {
+        val a = byteArrayOf(1, 2)
+        val b = intArrayOf(3, 4)
+        val set = setOf(Failing("first"), a.asZeroable(), Failing("second"), b.asZeroable())
+        val fromSet = assertFailsWith<ZeroingException> { set.asZeroable().close() }
+        assertContentEquals(ByteArray(2), a)
+        assertContentEquals(IntArray(2), b)
+        assertEquals(listOf("first", "second"), fromSet.suppressed.map { it.message })
+        val c = doubleArrayOf(5.0, 6.0)
+        val array = arrayOf<Zeroable>(Failing("first"), c.asZeroable(), Failing("second"))
+        val fromArray = assertFailsWith<ZeroingException> { array.zero() }
+        assertContentEquals(DoubleArray(2), c)
+        assertEquals(listOf("first", "second"), fromArray.suppressed.map { it.message })
     }
 
     @Test
@@ -90,6 +117,22 @@
     }
 
     @Test
+    fun zeroingReportsFailedWipesAndStillWipesTheOthers() {
+        val given = charArrayOf('x', 'y')
+        val key = byteArrayOf(7, 8)
+        val raw = floatArrayOf(2f, 3f)
+        assertFailsWith<ZeroingException> {
+            zeroing(given.asZeroable()) {
+                listOf(Failing("first"), key.asZeroable(), Failing("second")).zeroAtEnd()
+                raw.zeroAtEnd()
+            }
+        }
+        assertContentEquals(CharArray(2), given)
+        assertContentEquals(ByteArray(2), key)
+        assertContentEquals(FloatArray(2), raw)
+    }
+
+    @Test
     fun zeroingThatThrowsStillWipesAndRethrowsTheBlockException() {
         val key = booleanArrayOf(true)
         val thrown = IllegalArgumentException("boom")
@@ -104,4 +147,20 @@
         assertSame(thrown, e)
         assertContentEquals(BooleanArray(1), key)
     }
+
+    @Test
+    fun failedWipesDoNotReplaceTheBlockException() {
+        val before = byteArrayOf(1, 2)
+        val after = byteArrayOf(3, 4)
+        val thrown = IllegalArgumentException("boom")
+        val e = assertFailsWith<IllegalArgumentException> {
+            zeroing {
+                listOf(before.asZeroable(), Failing("wipe"), after.asZeroable()).zeroAtEnd()
+                throw thrown
+            }
+        }
+        assertSame(thrown, e)
+        assertContentEquals(ByteArray(2), before)
+        assertContentEquals(ByteArray(2), after)
+    }
 }
